The parking lot map always shows every lot the registry holds, including all the ones that get the closed pin. When a user is looking for somewhere to park right now, those pins only clutter the map and hide the lots that are actually usable. The screen should be able to turn the closed lots off and on again at runtime. The map should redraw right away when this changes. By default every lot is still shown, so the current behaviour and the existing size expectations stay as they are.

Today the handler's handleMessage clears mOverlays and parkingLots, walks every ParkingLot returned by ParkingLotRegistry.getInstance().getAll(), and calls addOverlay on each one without any condition. The pin image comes from getCapacityDrawable. That method matches the state ignoring case against "lowCapacity", "middleCapacity", "highCapacity" and "noInfo", and anything else, null included, falls to parking_lot_pin_closed. So every lot ends up on the map, and the overlay has no way of leaving some out.

The natural place for an option is the rebuild itself. handleMessage already runs on every registry change, and it is the only place the two parallel lists are filled. A filter there keeps both lists in step without extra effort, because a skipped lot is simply never passed to addOverlay. I add a boolean that defaults to true and a public setter. The setter only posts a rebuild through the existing populateMap when the value actually changes, and a getter lets the activity reflect the current state in its UI. The activity already holds the overlay in a field, so it can call the setter directly.

I have to decide what "closed" means. createParkingBalloon checks state.equals("closed") case-sensitively, while the pin uses the ignore-case fallback. The user sees pins, not balloons, so hiding should match the pin: a lot counts as closed when its state is none of the four known states, ignoring case. A small private helper encodes exactly that. With it, a lot with a null or unknown state disappears along with the genuinely closed ones, which is correct because it shows the same closed pin. I considered reusing the "closed" string literally, but a lot stating "CLOSED" would then stay visible with a closed pin, and that would look like a bug.

The open balloon needs no new handling. After the loop, handleMessage removes every cached balloon from the map, clears the cache, and looks up openBalloonId among parkingLots. If the open lot has just been hidden, balloonIndex stays null and openBalloonId is reset to 0. Hiding a lot therefore also closes its balloon. When the lots are shown again, the balloon does not come back, which is what I want. The index-keyed cache is already cleared on each rebuild, so a shifted index cannot show the wrong balloon.

For example, take a registry with three lots whose states are "highCapacity", "closed" and null. Under the present lines, size() returns 3 and three pins are drawn, two of them closed pins. With the option left at its default the result is the same 3. After turning closed lots off, the rebuild adds only the first lot and size() returns 1. A lot in state "lowcapacity" in lower case stays visible either way, because the helper ignores case just as the pin lookup does.

There are a few edge cases. If every lot is closed, the lists end up empty; populate() and invalidate() cope with that, and no balloon is reopened. The helper is only reached when the option is off, so with the default nothing new is evaluated. Null entries would already fail in addOverlay today, so I do not change that. The setter posts a message to the handler, which belongs to the thread that built the overlay. The rebuild therefore still happens on that thread no matter who calls the setter, although the activity will probably call it from the main thread anyway.

I also extend the header comment so it mentions that lots with the closed pin can be hidden. Everything else it says about rebuilding and reopening balloons stays accurate. The existing test expects three items from the default map. Since the default is to show everything, it keeps passing.

A new test should build a registry with a mix of states. It should check that size() drops after turning closed lots off and a message is processed, that it returns to the full count when they are turned back on, and that an open balloon of a hidden lot leaves openBalloonId at 0. It should also check that a lowercase known state is not treated as closed.

@@ -1,6 +1,7 @@
 /*
  * Shows each lot from ParkingLotRegistry as a pin whose image follows its state, and on a tap
- * opens a balloon view with street, capacity and price. Registry changes post a message, and
+ * opens a balloon view with street, capacity and price. Lots that would get the closed pin can
+ * be left out of the map, which rebuilds it at once. Registry changes post a message, and
  * handleMessage rebuilds the parallel lists mOverlays and parkingLots. It then removes all cached
  * balloons from the map and reopens the balloon of the lot whose id equals openBalloonId. Balloons
  * are child views of the MapView, cached by item index. resetBalloonState makes onTap ignore one
@@ -60,6 +61,11 @@
      * be reopened, and it is set only once the balloon has been laid out.
      */
     private long openBalloonId = 0;
+    /**
+     * When false, every rebuild leaves out the lots that would get the closed pin; true by
+     * default, so every lot in the registry is shown.
+     */
+    private boolean showClosedLots = true;
 	
     private DataSetObserver observer;
 
@@ -110,7 +116,10 @@
 			List<ParkingLot> all  = ParkingLotRegistry.getInstance().getAll();
 			for (Iterator<ParkingLot> iterator = all.iterator(); iterator.hasNext();) {
 				ParkingLot parkingLot = iterator.next();
-				addOverlay(parkingLot);
+				// Hidden lots reach neither list, so both keep the same indexes.
+				if (showClosedLots || !isClosed(parkingLot)) {
+					addOverlay(parkingLot);
+				}
 			}
 			
 			populate();
@@ -383,6 +392,33 @@
     	return mapView.getContext().getResources().getDrawable(drawableId);
     }
 
+    /**
+     * Shows or hides the lots that get the closed pin. A change posts a rebuild, which also closes
+     * the open balloon of a lot that gets hidden and sets openBalloonId back to 0.
+     */
+    public synchronized void setShowClosedLots(boolean showClosedLots) {
+    	if (this.showClosedLots != showClosedLots) {
+    		this.showClosedLots = showClosedLots;
+    		populateMap();
+    	}
+    }
+
+    public boolean isShowingClosedLots() {
+    	return showClosedLots;
+    }
+
+    /**
+     * A lot counts as closed when its state, ignoring case, is none of those getCapacityDrawable
+     * gives an image of its own, so null counts as closed as it also gets the closed pin.
+     */
+    private boolean isClosed(ParkingLot parkingLot) {
+    	String state = parkingLot.getState();
+    	return !("lowCapacity".equalsIgnoreCase(state)
+    			|| "middleCapacity".equalsIgnoreCase(state)
+    			|| "highCapacity".equalsIgnoreCase(state)
+    			|| "noInfo".equalsIgnoreCase(state));
+    }
+
     /** Unregisters from the registry, so a destroyed screen does not keep this overlay. */
     public void onDestroy() {
         ParkingLotRegistry.getInstance().unregisterObserver(observer);
